Submitting a goods comment behaves badly at several points. Photos are compressed on the UI thread, so the page freezes. Tapping submit again while a comment is on its way sends a second one. The progress dialog disappears before the comment request goes out, and stays up if the upload reply is unusable. When the comment is refused, the next try uploads every photo again.

Only one submission should run at a time, with progress shown until it ends and the page responsive. The photo selection must stay fixed meanwhile. Retries with unchanged photos should not upload them again. Request fields stay the same.

The submit button goes to uploadImage and nowhere else. That method walks through selectPic, compresses each photo, writes it to a file, then shows a progress dialog and starts the upload. With no photos it calls commitComment directly. The upload reply comes back through the shared handler, which closes the dialog and calls commitCommentAndimage. So a submission has up to three steps, but nothing in the class records which step it is in, or whether one is running at all.

Most of the trouble follows from that missing state. With no photos and a four star rating, two quick taps on the button call commitComment twice, and two requests go to /Order/addGoodsComment with the same order_id and goods_id. With photos, the dialog covers the upload, but it is cancelable, and once it is closed a second tap starts a second compression and a second upload. The handler also closes it just before the comment request is sent, so the last step has no cover at all.

The second cause is where the compression happens. The loop over selectPic runs inside the click, and the dialog is created only after the loop ends. While several large photos are being decoded and written, the page therefore cannot redraw or respond, and the user has no sign that the tap registered. That is exactly the moment when people tap again.

I want a small explicit stage: idle, preparing photos, uploading, sending. uploadImage starts work only when the stage is idle; in every case it ends by showing the dialog. A tap during a running submission therefore brings the progress back instead of starting a second run. A plain boolean would block the second tap too, but the stage also supplies the dialog title, so one value serves both needs.

For the photos I choose an AsyncTask held by the activity. A bare thread posting to the shared handler would also work, but it needs additional message codes next to 200 and 201, and progress and failure would have to be packed into messages. The task gives me a callback on the UI thread for each photo, so the dialog can show 1/3, 2/3, 3/3. It works on its own copy of the list. Utils.compressImage and Utils.bitmapToFile are called as they are today; I assume they touch no views, and that still has to be checked.

Failure while preparing keeps its present meaning. Take three photos where the second throws an IOException. Today the loop stops, the toast 图片处理失败 appears and nothing is uploaded. With the task, doInBackground returns null at the second photo, the dialog closes, the same toast appears, and the stage returns to idle. No partial set of files reaches uploadFile in either case.

The dialog stays cancelable. Today closing it does not stop the upload, and I keep that, because I know of no way to recall a request that is already out. Treating a close as an abort would be worse: the reply to the abandoned upload would still arrive under UPLOAD_IMAGE_CODE and could be taken for the reply to a newer one. So closing only hides the dialog, the submission goes on, and the next tap shows it again.

The upload reply has a gap of its own. The whole branch sits in a try whose catch only prints the stack trace. If msg.obj is not an UploadPictureResponse, or its content list is null, the dialog simply stays up today. With a stage that must return to idle, that silent path would also lock the button for good, so the catch now ends the submission and shows 图片上传失败, the same text as for any code other than 1.

The comment reply ends the submission whatever it contains, so I put that step ahead of the JSON parsing. Success, refusal and unparsable text then all return the stage to idle, and none of the branches has to remember it. If no reply ever arrives, the stage stays at sending. The user can still close the dialog and leave the page, which I prefer to guessing that the request was lost and allowing a duplicate.

Retrying after a refusal is the other waste. Suppose two photos upload as a.jpg and b.jpg and the comment then comes back with code 0. Today the next tap compresses and uploads both again. I keep the array text ["a.jpg","b.jpg"] in uploadedImg, and the next tap goes straight to the comment request with that same value. It belongs to one particular selection, so both a picker result and the removal of a photo reset it to null.

That makes it important that the selection cannot move under a running upload. If a user closed the dialog and removed a photo before the reply arrived, the stored paths would describe a different strip from the one on screen. The add and remove taps therefore do nothing to selectPic while the stage is not idle; they bring the dialog back. The text and stars are still read when the comment request is built, as they are now, so typing behind a closed dialog still counts.

With the paths held in a field, two comment methods are no longer needed. commitComment and commitCommentAndimage build the same map and differ only in the img entry, so one method that adds img when uploadedImg is set covers both. A comment without photos still has no img key, and the other keys, the path and the reply code stay as they are. Callers open this page with an ordinary Intent, and what they pass in is unaffected.

Leaving the page needs a little care, since the dialog now lives longer and a task may be running. onDestroy cancels the task and closes the dialog. Only taps ever show the dialog; the reply code merely retitles one that exists, so a late reply cannot open a window on a destroyed page. If the system recreates the page in the middle of an upload, the new instance starts idle and does not know about the old submission. That limit exists today and I leave it alone.

Tests should pin down that two taps without photos give one request, and that two taps with photos give one upload followed by one comment. They should check that a refused comment with unchanged photos is retried without an upload and with the same img, while removing one photo brings the upload back. An upload reply of the wrong type should close the dialog and leave the button usable. Finally, a remove tap during an upload should leave selectPic at the same size.

@@ -3,16 +3,18 @@
  * comment and optional photos, and posts a goods comment for that order. initView reads the order
  * and goods fields from the launching Intent and sets up a horizontal photo strip. Add and remove
  * taps in that strip go through onAddPicClickListener, and the picker result replaces selectPic.
- * On submit, uploadImage either posts the comment at once when no photos are picked, or uploads
- * compressed copies first. The shared handler then gets the upload reply under UPLOAD_IMAGE_CODE,
- * sends the comment with the returned paths as a JSON array, and gets the comment reply under
- * ORDER_ADD_GODS_COMT_PATH_CODE.
+ * On submit, uploadImage either posts the comment at once when there is nothing to upload, or has
+ * PreparePhotosTask compress the photos in the background and upload the copies first. The shared
+ * handler then gets the upload reply under UPLOAD_IMAGE_CODE, sends the comment with the returned
+ * paths as a JSON array, and gets the comment reply under ORDER_ADD_GODS_COMT_PATH_CODE.
+ * submitStage follows these steps, so that only one submit runs at a time.
  */
 package com.selvirix.yangtuoke.my.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,12 +98,31 @@
     RecyclerView mRecyclerAddPhoto;
     /**
      * Photos picked so far. The picker callback replaces the whole list and remove taps shrink it.
-     * Its size decides whether submit uploads images first or posts the comment directly.
+     * If it is empty, or uploadedImg already covers it, submit posts the comment directly. Add and
+     * remove taps leave it alone while a submit is running.
      */
     private List<LocalMedia> selectPic = new ArrayList<LocalMedia>();
     /**
-     * Created by uploadImage just before the upload starts. The handler dismisses it when an
-     * upload reply arrives, whatever its code.
+     * Steps of one submit, in order. A submit with nothing to upload starts at STAGE_SEND.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_SEND = 3;
+    /**
+     * Titles of the progress dialog, indexed by stage.
+     */
+    private static final String[] STAGE_TITLES = {"", "正在处理图片，请稍后", "正在上传，请稍后", "正在提交，请稍后"};
+    private int submitStage = STAGE_IDLE;
+    /**
+     * JSON array text of the paths returned for the photos in selectPic, or null while they are
+     * not uploaded. Every change of the selection resets it.
+     */
+    private String uploadedImg;
+    private PreparePhotosTask preparePhotosTask;
+    /**
+     * Shown from the tap on commit until the submit ends. The user can close it; the submit then
+     * goes on, and the next tap brings the dialog back.
      */
     private ProgressDialog progressDialog; //进度条
     /**
@@ -183,8 +204,8 @@
     }
 
     /**
-     * The commit button calls only uploadImage, so both comment-sending methods are reached only
-     * through it.
+     * The commit button calls only uploadImage, which starts a submit or, if one is already
+     * running, shows its progress again.
      */
     @OnClick({R.id.m_iv_left, R.id.commit})
     public void OnClick(View view) {
@@ -202,7 +223,9 @@
      * 提交评论
      */
     private void commitComment() {
-        // Sends the comment without an img key; uploadImage calls it when no photos are picked.
+        // Last step of a submit. Called by uploadImage when there is nothing to upload, and by the
+        // handler after an upload reply with code 1.
+        enterStage(STAGE_SEND);
         content = mEditText.getText().toString().trim();
         if (content == null) {
             content = "0";
@@ -223,72 +246,123 @@
         hashMap.put("goods_id", goods_id);//商品id
         hashMap.put("username", Constants.nickname);//用户昵称
 
+        // The JSON array text built in handler, for example ["a.jpg","b.jpg"] for two uploaded
+        // paths. Without photos the request has no img key.
+        if (uploadedImg != null) {
+            hashMap.put("img", uploadedImg);
+        }
         // The reply comes back to handler under ORDER_ADD_GODS_COMT_PATH_CODE.
         NetworkService.getInstance().sendRequset(hashMap, handler, "/Order/addGoodsComment", ORDER_ADD_GODS_COMT_PATH_CODE);
     }
 
-    /**
-     * 提交评论（带评论图片）
-     */
-    private void commitCommentAndimage(String img) {
-        // Builds the same fields as commitComment, plus img. The handler calls it only after an
-        // upload reply with code 1.
-        content = mEditText.getText().toString().trim();
-        if (content == null) {
-            content = "0";
-        }
-        float goods_rank = goodsScore.getRating();
-        float deliver_rank = logisticsScore.getRating();
-        float service_rank = serviceScore.getRating();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", Constants.token);
-        hashMap.put("user_id", String.valueOf(Constants.user_id));
-        hashMap.put("order_id", String.valueOf(order_id));//订单id
-        hashMap.put("deliver_rank", String.valueOf(deliver_rank));//物流评分
-        hashMap.put("goods_rank", String.valueOf(goods_rank));//商品评分
-        hashMap.put("service_rank", String.valueOf(service_rank));//服务评分
-        hashMap.put("content", content);
-        hashMap.put("goods_id", goods_id);//商品id
-        hashMap.put("username", Constants.nickname);//用户昵称
-        // img is the JSON array text built in handler, for example ["a.jpg","b.jpg"] for two
-        // uploaded paths.
-        hashMap.put("img", img);
-        NetworkService.getInstance().sendRequset(hashMap, handler, "/Order/addGoodsComment", ORDER_ADD_GODS_COMT_PATH_CODE);
-    }
-
     private PublishPhotoAdapter publishPhotoAdapter;
 
     /**
      * 上传图片
      */
     private void uploadImage() {
-        // Decides the submit path. With photos, the comment request is sent later from handler
-        // once the upload reply arrives.
-        List<File> fileList = new ArrayList<>();
-        // Each picked file is compressed and written to a new file before upload. If one
-        // conversion throws, the whole submit stops with a toast, no dialog and no request.
-        if (selectPic.size() != 0) {
-            for (LocalMedia lm : selectPic) {
+        // Decides the submit path. With photos still to upload, the comment request is sent later
+        // from handler once the upload reply arrives.
+        if (submitStage == STAGE_IDLE) {
+            if (selectPic.size() != 0 && uploadedImg == null) {
+                enterStage(STAGE_PREPARE);
+                preparePhotosTask = new PreparePhotosTask(new ArrayList<LocalMedia>(selectPic));
+                preparePhotosTask.execute();
+            } else {
+                commitComment();
+            }
+        }
+        showSubmitProgress();
+    }
+
+    private void enterStage(int stage) {
+        submitStage = stage;
+        // Only retitles an existing dialog; it never opens one that the user has closed.
+        if (progressDialog != null) {
+            progressDialog.setTitle(STAGE_TITLES[stage]);
+            progressDialog.setMessage("");
+        }
+    }
+
+    private void showSubmitProgress() {
+        if (progressDialog == null) {
+            // Indeterminate and cancelable, so the user can close it while the submit keeps
+            // running.
+            progressDialog = ProgressDialog.show(this, STAGE_TITLES[submitStage], "", true, true);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void endSubmit() {
+        submitStage = STAGE_IDLE;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preparePhotosTask != null) {
+            preparePhotosTask.cancel(false);
+        }
+        endSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses each photo into a new file off the UI thread, then starts the upload. If one
+     * conversion throws, the whole submit stops with a toast and no request.
+     */
+    private class PreparePhotosTask extends AsyncTask<Void, Integer, List<File>> {
+        private final List<LocalMedia> photos;
+
+        PreparePhotosTask(List<LocalMedia> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> fileList = new ArrayList<>();
+            for (LocalMedia lm : photos) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(fileList.size() + 1);
                 try {
                     Bitmap bitmap = Utils.compressImage(lm.getPath());
                     File file = Utils.bitmapToFile(bitmap);
                     fileList.add(file);
                 } catch (IOException e) {
                     LogUtil.e("ReturnRequestActivity  IOException");
-                    Utils.shortToast(this, "图片处理失败");
-                    return;
+                    return null;
                 }
             }
-            // Indeterminate and cancelable, so the user can dismiss it while the upload keeps
-            // running.
-            progressDialog = ProgressDialog.show(this, "正在上传，请稍后", "", true, true);
+            return fileList;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setMessage(values[0] + "/" + photos.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<File> fileList) {
+            if (isFinishing()) {
+                return;
+            }
+            if (fileList == null) {
+                endSubmit();
+                Utils.shortToast(GoodsCommentActivity.this, "图片处理失败");
+                return;
+            }
+            enterStage(STAGE_UPLOAD);
             // The upload reply comes back to handler under UPLOAD_IMAGE_CODE.
             NetworkService.getInstance().uploadFile(fileList, handler, UPLOAD_IMAGE_CODE, SERVICE);
-        } else {
-            // No photos, so the comment is posted straight away and no progress dialog is shown.
-            commitComment();
-        }
-
+        }
     }
 
     /*处理数据*/
@@ -313,20 +387,19 @@
                                 for (String str : content) {
                                     jsonArray.put(str);
                                 }
-                                // Dismissed before the comment request is sent, so no dialog is
-                                // shown while that request is pending.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                commitCommentAndimage(jsonArray.toString());
+                                // Kept after this submit, so that a retry with the same photos
+                                // goes straight to the comment request.
+                                uploadedImg = jsonArray.toString();
+                                commitComment();
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                endSubmit();
                                 Utils.shortToast(GoodsCommentActivity.this, "图片上传失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be used counts as a failed upload.
+                            endSubmit();
+                            Utils.shortToast(GoodsCommentActivity.this, "图片上传失败");
                         }
                     }
                     break;
@@ -336,6 +409,8 @@
                         // is missing, so such a reply counts as a failure and its "msg" is
                         // toasted.
                         String str = (String) msg.obj;
+                        // Any comment reply ends the submit, whatever it says.
+                        endSubmit();
                         JSONObject jsob = null;
                         try {
                             jsob = new JSONObject(str);
@@ -364,6 +439,8 @@
             // The returned list replaces the current selection. The adapter is refreshed only when
             // the list is not null.
             selectPic = resultList;
+            // Paths uploaded for the previous selection no longer apply.
+            uploadedImg = null;
             if (selectPic != null) {
                 publishPhotoAdapter.setList(selectPic);
                 publishPhotoAdapter.notifyDataSetChanged();
@@ -376,6 +453,12 @@
             // Type 0 opens the album picker with the current selection as previewSelectList, cast
             // to Serializable for the extra. Type 1 removes the photo at position and redraws the
             // strip.
+            // While a submit is running the selection stays fixed, and the tap only shows the
+            // progress again.
+            if (submitStage != STAGE_IDLE) {
+                showSubmitProgress();
+                return;
+            }
             switch (type) {
                 case 0:
                     Intent intent = new Intent(GoodsCommentActivity.this, PictureAlbumActivity.class).putExtra("previewSelectList", (Serializable) selectPic);
@@ -383,6 +466,7 @@
                     break;
                 case 1:
                     selectPic.remove(position);
+                    uploadedImg = null;
                     publishPhotoAdapter.notifyDataSetChanged();
                     break;
             }
